Test result details can only be opened for the current person. An app showing results for a family member or proxy subject has no way to ask for that person's detail screen. Allow passing a person, and have existing callers behave as before.

Today `makeTestResultDetailsIntent(Context, String)` has two paths. When the homepage is accessible, it builds the intent through `IntentFactory.makeIntentForActivity` and always takes the person from `Session.getCurrentPatient()`. Otherwise it falls back to `TestResultDetailActivity.createIntent` with `Session.getPatient()`. The `IntentFactory` call already takes an `IWPPerson`, so the homepage path can serve any person. The method just never lets the caller choose one.

I want a three-argument overload that takes an `IWPPerson`. The two-argument method delegates to it with null, so existing callers get exactly what they get today. I am not adding a person parameter to the list intent. That intent is built from a patient context looked up from the session, not from an `IWPPerson`, so there is nothing to plug a person into.

The fallback path is the tricky case. It hands `Session.getPatient()` to `TestResultDetailActivity.createIntent`. I can't translate an `IWPPerson` into that value, and silently ignoring the requested person would show another patient's result. So when a person is given and the homepage is not accessible, the method returns null. The javadoc already tells callers to expect null when the screen cannot be shown. The blank order id check still comes first, so a blank id returns null for any person.

Two comments need mending. One says the homepage path uses the current person. The other contrasts the fallback's selected patient with the homepage's current person. Both become inaccurate once a person can be given.

Examples:
- Order id "123", homepage allowed, person P: today no such call exists. With the change, the intent is built for `TestResultDetails("123")` and P.
- Order id "123", homepage allowed, null person: the intent is built for `Session.getCurrentPatient()`, as today.
- Order id "123", homepage not allowed, person P: the result is null.
- Order id "123", homepage not allowed, null person: the detail access checks run as before.

Tests should pin down the null-person equivalence and the null result in the no-homepage case.

@@ -85,22 +85,42 @@
      * @see #accessResultForTestResultDetails()
      */
     public static Intent makeTestResultDetailsIntent(Context context, String orderId) {
+        return makeTestResultDetailsIntent(context, orderId, null);
+    }
+
+    /**
+     * Returns a new intent for the TestResultDetails activity, opened for the given person
+     *
+     * @param context the context for the intent
+     * @param orderId the orderId to fetch details for
+     * @param person the person whose result to show, or null for the current person
+     * @return an intent for the test results details activity, or null if there is a reason the activity cannot be shown,
+     * including when a person is given but the homepage is not accessible
+     * @see #accessResultForTestResultDetails()
+     */
+    public static Intent makeTestResultDetailsIntent(Context context, String orderId, IWPPerson person) {
         // A blank or null order id yields null before any session or access lookup is made.
         if (StringUtils.isBlank(orderId)) {
             return null;
         }
         // When the homepage is accessible, the detail screen is opened through the homepage
-        // activity path for the current person, and the detail access checks below are skipped.
+        // activity path for the given person, or the current person when none is given, and the
+        // detail access checks below are skipped.
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
-            IWPPerson person = Session.getCurrentPatient();
-            return IntentFactory.makeIntentForActivity(WPAPIActivity.TestResultDetails(orderId), person, context);
+            IWPPerson target = person != null ? person : Session.getCurrentPatient();
+            return IntentFactory.makeIntentForActivity(WPAPIActivity.TestResultDetails(orderId), target, context);
+        }
+        // The fallback path can only show the selected patient, so a request for a specific
+        // person is refused rather than showing another patient's result.
+        if (person != null) {
+            return null;
         }
         // Fallback path without the homepage: the detail-specific checks must pass or the caller
         // gets null.
         if (accessResultForTestResultDetails() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
-        // This path uses the selected patient, while the homepage path uses the current person.
+        // This path uses the selected patient, while the homepage path uses the given or current person.
         return TestResultDetailActivity.createIntent(context, Session.getPatient(), orderId);
     }
 
